The list of orders awaiting invoicing never knows when it is complete. Loading more at the bottom keeps asking the server for pages past the last one, and the user gets no sign that everything is already shown. Loading more should send no request once all orders are listed, and a short notice should say there are no more. For that to be reliable, loading more must always continue from the last page that actually arrived, so a failed page is asked for again instead of skipped, and an empty list starts again from page one.

Today load-more does one thing: it raises pageNo and calls getOrder. Nothing in that path asks whether there is anything left to fetch. The response handler already reads the server's total on page one, but only to decide whether to show the empty view, and then throws the number away. So the one fact that would tell the screen it is finished is available and unused.

Take a total of "23" delivered ten orders at a time. Page one puts 10 orders in the list, page two brings it to 20 and page three to 23. If the user pulls again, pageNo becomes 4 and a request goes out, then 5, and so on. Each answer presumably carries nothing, the indicator spins and stops, and the user is left to guess whether the list is complete or the connection is poor. With the change, the third page leaves 23 orders against a total of 23, reachedEnd becomes true, and the next pull sends nothing and shows a notice.

The obvious minimal version is to keep the total and compare it with list.size() in onLoadMore. That is not enough by itself, because the comparison only works if no page is missing. At present pageNo moves on before the answer is known. If page two fails, the next pull asks for page three. In the example the list then holds orders 1 to 10 and 21 to 23, which is 13 orders, so it can never reach 23 and the end is never recognised. The user also silently misses ten orders.

So I want a second number, loadedPage, that moves only when a page has really gone into the list. Load-more then sets pageNo to loadedPage + 1. After a failed page two, loadedPage is still 1 and the next pull asks for page two again. It is possible that the base class already winds pageNo back on an error, and that still has to be checked, but computing the page from loadedPage gives the right answer either way.

I considered lowering pageNo when a request fails. That would need a failure hook, and nothing in the handler here represents a failure; it only deals with an order-list response that has arrived. Recording success where success is already handled is smaller and does not depend on every kind of failure being reported.

Deriving the page from what has arrived does open one new case. If load-more fires twice before the first answer, both requests are now for the same page, where the old counter would have moved on to the next one. The list widget probably blocks a second load while one is running, but I don't want duplicates to hang on that. The append branch therefore also requires pageNo to be greater than loadedPage. Once the first answer for page two is stored, loadedPage is 2 and a second one is ignored.

The end test has two parts. The main one is list.size() reaching totalCount, using "at least" and not "equal", because orders can shift between pages while the user scrolls and the list may end up slightly over the total. The other is a page that adds nothing. If the total was 23 on page one and some orders leave this status in the meantime, the list may stop at 20 and never reach the stored figure. An empty page is then the real signal. List.addAll already returns whether the list changed, so I can pass that result straight to the helper.

I keep reading the total on page one only. The present condition parses it only when pageNo is 1, so a later page with a missing or odd total causes no trouble now, and parsing it there would add a way to fail. By the time the page-one branch runs, the same string has already been parsed in the condition above, so parsing it again is safe.

The empty result needs its own care. When the total is "0", the adapter is cleared and the empty view is shown, but the shared list itself is not cleared. If load-more fires then, pageNo becomes 2, the other branch hides the empty view and hands the list back to the adapter, old orders included. Setting loadedPage to 0 there makes load-more ask for page one, which keeps the empty view if there is still nothing. I also set reachedEnd to false, so the notice about no further orders does not appear over a screen that already says there are none.

The same starting value helps when the very first request fails. loadedPage is then 0, and load-more asks for page one, where it now asks for page two and skips the first orders altogether.

Refresh should not reset the new fields when it starts. Until page one arrives, the old list is still on screen, and the fields should describe that list. If the refresh fails after three pages are loaded, load-more goes on to page four; today it would ask for page two and append orders that are already there. When page one does arrive, loadedPage, totalCount and reachedEnd are all set afresh, so new orders added on the server become reachable again through a refresh. Load-more during a refresh that is still running can still mix up which page an answer belongs to. That is true today as well, and solving it needs the answer to carry its page, so I leave it alone.

When the end is reached and no request goes out, no response will come to stop the footer's indicator, so onLoadMore has to stop it. I call stopLoadMore directly and not onLoad, because onLoad would also end a refresh that is running and set a new refresh time when nothing was refreshed. Returning before pageNo is touched matters too: if a page-one request is in flight, its answer is still handled as page one.

For the notice a Toast is enough. Hiding the footer would be tidier, but I would then have to bring it back after a refresh, and the list widget would need checking for a way to do that. Someone may pull at the bottom several times, so I keep the last Toast and cancel it before showing the next, otherwise they queue up and outlast the gesture. The text is a plain Chinese literal with no count in it, since the stored total may be out of date by then. The view binding calls onClick on this activity, and that method stays as it is.

Tests should pin down the page sequence. With a total of 23 and pages of 10, 10 and 3, load-more must request pages two and three and then nothing, with the notice shown and the indicator stopped. With a total of 5 delivered in one page, the first load-more must already send nothing. A page two that never arrives must be requested again, and two answers for page two must add its orders once. A total of "0" followed by load-more must request page one and leave the empty view visible. A later page whose data is null must leave loadedPage alone, so it is asked for again; I prefer that to treating it as the end, because it may just as well be an error.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for a fixed status and a sub-status taken from the launching intent, one page at a
  * time, in an XListView with pull-to-refresh and load-more. Each resume and each refresh requests
- * page one, and load-more requests the next page. Responses arrive in updateViewOKhttp, which for
- * the order-list command replaces or extends the shared list, toggles the empty-order view and
- * hands the list to the adapter, then stops the list's indicators. The buy button opens
- * MainActivity and posts an empty event under the change2SuperMarket tag.
+ * page one, and load-more requests the page after the last one that arrived. Once every order is
+ * listed, load-more sends no request and shows a short notice instead. Responses arrive in
+ * updateViewOKhttp, which for the order-list command replaces or extends the shared list, records
+ * how far the list has got, toggles the empty-order view and hands the list to the adapter, then
+ * stops the list's indicators. The buy button opens MainActivity and posts an empty event under
+ * the change2SuperMarket tag.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,23 @@
     public String createStartTime = "";
     public String createEndTime = "";
     public String orderCode = "";// 交易流水号
+    /**
+     * Last page whose orders are in list; 0 while nothing is loaded. Unlike pageNo, it moves only
+     * when a page has arrived, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of orders the server reported with the latest page one.
+     */
+    private int totalCount = 0;
+    /**
+     * True once list holds every order, so that load-more has nothing left to request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Latest end-of-list notice, kept so that repeated pulls replace it instead of queueing.
+     */
+    private Toast endNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +125,18 @@
             if (pageNo == 1 && (orderData.getData() == null || Integer.parseInt(orderData.getData().getTotalCount()) <= 0)) {
                 orderListAdapter.reSetList(null);
                 llNullOrder.setVisibility(View.VISIBLE);
+                // Nothing is loaded, so load-more asks for page one again.
+                loadedPage = 0;
+                reachedEnd = false;
             } else {
                 llNullOrder.setVisibility(View.GONE);
                 if (pageNo == 1) {
                     list.clear();
-                    list.addAll(orderData.getData().getData());
-                } else if (orderData.getData() != null) {
-                    list.addAll(orderData.getData().getData());
+                    totalCount = Integer.parseInt(orderData.getData().getTotalCount());
+                    recordPage(list.addAll(orderData.getData().getData()));
+                } else if (orderData.getData() != null && pageNo > loadedPage) {
+                    // A second response for a page that is already in list is ignored.
+                    recordPage(list.addAll(orderData.getData().getData()));
                 }
                 orderListAdapter.reSetList(list);
             }
@@ -122,6 +147,17 @@
     }
 
     /**
+     * Notes that the page just requested is now in list and works out whether it was the last one.
+     *
+     * @param added whether the page brought any orders; an empty page also marks the end, because
+     *              the total from page one may have shrunk since
+     */
+    private void recordPage(boolean added) {
+        loadedPage = pageNo;
+        reachedEnd = !added || list.size() >= totalCount;
+    }
+
+    /**
      * 完成刷新操作
      */
     public void onLoad() {
@@ -132,15 +168,35 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage and reachedEnd stay as they are until page one arrives, because they still
+        // describe the list on screen.
         pageNo = 1;
         getOrder();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page; the next response is appended to list.
-        pageNo++;
+        if (reachedEnd) {
+            // No request goes out, so no response will stop the indicator. onLoad is not used here
+            // because it would also end a running refresh and set a new refresh time.
+            lvList.stopLoadMore();
+            showEndNotice();
+            return;
+        }
+        // Continues after the last page that arrived; the next response is appended to list, or
+        // fills it when nothing is loaded yet.
+        pageNo = loadedPage + 1;
         getOrder();
+    }
+
+    /**
+     * Tells the user that every order is already listed.
+     */
+    private void showEndNotice() {
+        if (endNotice != null)
+            endNotice.cancel();
+        endNotice = Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT);
+        endNotice.show();
     }
 
     public void onClick() {
